The asset type list only changes its highlight when the user taps a card. The fragment cannot restore an earlier choice, such as after a rebuild, or clear it once the work is done. It also cannot read which type is highlighted. Callers need to do all three without faking a tap.

Right now `selectedPosition` starts at -1. The only thing that changes it is the click handler set in `onBindViewHolder`. That handler stores the position, calls `notifyDataSetChanged()` and then reports the index through `listener.onAssetTypeSelected(position)`. The field is private and has no accessor, so the highlight is owned entirely by taps. The fragment builds the adapter with `new AssetTypeAdapter(barCodes, this, getDatabase())`. If it rebuilds the adapter, any previous choice is lost. If it finishes with a type, the old card stays coloured. And it has no way to ask which index is highlighted.

I want to add a getter and a setter on the adapter itself. The setter must not call the listener. Restoring or clearing a choice is not a user selection, and the fragment probably reacts to `onAssetTypeSelected`. Firing it again would repeat that reaction. The setter calls `notifyDataSetChanged()`, just as the tap path does, for the same reason: the previous position is not kept, so only redrawing everything removes its highlight. I also considered having the fragment keep its own copy of the index and rebuild the adapter. That would duplicate state the adapter already holds.

The edge cases are out-of-range indexes. The bind compares `position == selectedPosition`, so an index past the end would quietly highlight nothing but still look "selected" to the getter. For that reason the setter stores any value below 0 or at or above `assetTypes.size()` as -1. That makes -1 the explicit way to clear, and the getter never returns a stale index. The field's comment currently says -1 only lasts "until the first tap". That stops being true, so it has to describe clearing as well. The tap path itself stays as it is.

Take a list of three types. Today, after a tap on index 1, the fragment cannot remove the highlight or read back 1. With the change, `setSelectedPosition(1)` colours card 1 with the primary colour without calling the listener, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` or `setSelectedPosition(-1)` both leave every card in `adp_unselected`, and the getter returns -1. A test should pin down the range check and that the listener is never invoked by the setter.

@@ -32,7 +32,8 @@
     private final AssetTypeSelectListener listener;
     private final RealmHelper database;
     /**
-     * -1 until the first tap, so no card is highlighted at first.
+     * -1 while nothing is chosen: until the first tap, or after the caller clears the choice, no
+     * card is highlighted.
      */
     private int selectedPosition = -1;
 
@@ -73,6 +74,22 @@
         return assetTypes.size();
     }
 
+    /**
+     * The position of the chosen type, or -1 while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the type at the given position without reporting it to the listener, for example
+     * to restore an earlier choice. A position outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < assetTypes.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
     static class TypeHolder extends RecyclerView.ViewHolder {
         final TextView titleText, detailText, valueText;
 
